Building a loan or advance record with every value at once silently loses part of what the caller supplies. The database, location, creating and updating user, and creating and updating post identifiers are accepted but never kept, so the matching references stay null until six separate setters are called. It should be possible to create a complete record in one go, including its display group and element code, and on an existing record to fill in the database and location, the creation details, or the update details as one step each. Existing calls must behave as today, and the documentation should say plainly what they drop.

The trouble sits in the full constructor. Its signature takes primitive long values such as dbId, createdByPost, updatedBy and updatedByPost, but the body only assigns the scalar fields, the two dates, cmnLanguageMst and the three sets. The six identifiers reach the constructor and go nowhere. The comment in the body even says each given value goes straight into its field, which is not true of those six.

The cause is a mismatch of types. The class keeps these associations as object references, CmnDatabaseMst, CmnLocationMst, OrgUserMst and OrgPostMst, while the constructor is still written in terms of numeric keys. A long cannot be stored in a CmnDatabaseMst field, so there is nothing for the body to do with it. The comment above those fields admits that they stay null even after the full constructor, but someone reading only the constructor has no hint of it.

Take a caller that passes 7 as loanAdvId, "House" as loanAdvName, 99 as dbId and 52 as createdByPost, along with a creation date. Under the present lines loanAdvId becomes 7, loanAdvName becomes "House" and createdDate holds the date, but cmnDatabaseMst and orgPostMstByCreatedByPost are both null. Nothing fails at that point. The record looks complete and is not, and the gap shows up only later, when something reads the reference or the row is stored.

One repair would be to turn each identifier into a reference inside the existing constructor, creating a bare CmnDatabaseMst around 99 and so on. I reject that. It would change what current callers get, from null to a half-filled object, and if the records are persisted such a stub could be taken for a new or a changed row. It would also lean on constructors of other classes whose exact shape I would have to check. A value object should not invent its neighbours.

The better fit is a second full constructor that takes the associated records themselves, in the same order as the identifiers they replace. The caller normally has the user, post, location and database objects at hand, or knows how to load them, and the types then make it impossible to pass something that cannot be kept. In the example, passing the database record and the post record leaves exactly those objects in cmnDatabaseMst and orgPostMstByCreatedByPost, with no setter calls afterwards.

Since that constructor is meant to build a complete record, it should also cover the two remaining fields no constructor assigns today, displayGroup and elementCode. Leaving them out would recreate the same surprise on a smaller scale. I place them after the audit arguments and before the sets, so the first fifteen positions line up one to one with the older signature and moving a call across is mostly a matter of swapping a key for an object.

The older constructor has to stay, because code elsewhere probably uses it. I make it delegate to the new one, passing null for the six references and the display group, and 0 for the element code. Those are the values these fields already have when nothing assigns them, so the result is the same as now: 99 as dbId still yields a null cmnDatabaseMst. What improves is that the assignments live in one place and the nulls in the delegation show openly what is dropped.

Overload resolution needs a moment of thought. The old form has eighteen parameters and the new one twenty, so the argument count alone separates them, and the literal nulls in the delegation cannot be ambiguous. The 0 passed for elementCode widens to long without a suffix. An existing call with eighteen arguments therefore still resolves to the constructor it resolves to today.

Construction is only half of the need. Records made through the minimal or the older full constructor, or loaded and then modified, still have to be completed field by field, and the audit details come in threes: a user, a post and a date. Setting the updating user and the date but forgetting the post leaves a record that contradicts itself. So I want one operation for the creation details, one for the update details and one for the database and location pair.

I keep creation and update apart. It is tempting to have the creation step fill the update fields as well, but whether a fresh record should carry update details is a rule of the application, and nothing in this class settles it. With separate operations, recording an update with user U, post P and date D changes orgUserMstByUpdatedBy, orgPostMstByUpdatedByPost and updatedDate and leaves the three creation fields alone. A caller that wants both makes both calls.

The new operations store what they are given. Null is allowed and clears the field, just as a plain assignment would, and the Date is kept by reference, in line with how the constructor treats dates and sets. Adding checks or copies only here would make the grouped route behave differently from the individual setters, which is a worse trap than the one I am closing. The constructor assigns fields directly and does not call these operations, so a subclass that overrides one of them cannot run against a half-built object.

Naming matters slightly more than usual. The class is probably mapped by a persistence layer that discovers properties through get and set prefixes, so I avoid both prefixes for the grouped operations. assignDatabaseAndLocation, recordCreation and recordUpdate read as actions and cannot be mistaken for a property. The existing accessors are not touched.

Several comments become false and have to move with the code. The header counts three constructors and says state moves only through them and the accessors. The comment over the references says no constructor assigns them, and the one over displayGroup says the same of that field. The note on the raw sets speaks of the full constructor as if there were one; a null set still replaces the empty default in both, so it should say either. The older constructor gains a description of the arguments it accepts without keeping.

A test should pin down both routes. Through the older constructor, the six references and displayGroup are null, elementCode is 0, and the scalars, dates, language and sets are the very values passed in, including a null set staying null. Through the new one, I would use distinct objects for each of the two users and two posts, because arguments of the same type in one signature are easy to swap and the compiler will not notice. For the grouped operations, the test should check that each touches only its own fields and that a later call replaces the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Holds one loan or advance master record as a mutable bean whose state moves only through its
- * three constructors and its getters and setters, none of which computes or validates anything.
+ * four constructors, its getters and setters, and three methods that each set one group of
+ * related fields together. None of these computes or validates anything.
  * Scalar fields carry the identifier, name, installment and interest limits and an optional parent
  * identifier. Object references tie the record to database, location, language, lookup, user and
  * post records. Three raw sets hold related detail rows and start as empty HashSet instances, so a
@@ -97,8 +98,9 @@
 	}
 
 	/**
-	 * No constructor assigns these references, so they stay null until their setters are called,
-	 * even after the full constructor.
+	 * Only the full constructor that takes associated records assigns these references. After any
+	 * other constructor they stay null until their setters are called, or until
+	 * assignDatabaseAndLocation, recordCreation and recordUpdate fill them in groups.
 	 */
 	private CmnDatabaseMst cmnDatabaseMst;
 	private OrgPostMst orgPostMstByUpdatedByPost;
@@ -111,8 +113,8 @@
 	private CmnLanguageMst cmnLanguageMst;
 	/**
 	 * Raw sets with no element type, started empty so the getters return a collection rather than
-	 * null on a fresh object; a null later passed to a setter or the full constructor replaces
-	 * this default.
+	 * null on a fresh object; a null later passed to a setter or to either full constructor
+	 * replaces this default.
 	 */
 	private Set hrLoanEmpDtlses = new HashSet(0);
 	private Set hrLoanEmpPrinRecoverDtlses = new HashSet(0);
@@ -137,7 +139,15 @@
 		this.loanAdvId = loanAdvId;
 	}
 
-	/** full constructor */
+	/**
+	 * Full constructor for callers that hold only the keys of the associated records.
+	 * <p>
+	 * The arguments dbId, locId, createdBy, createdByPost, updatedBy and updatedByPost are
+	 * accepted but not kept, because this class stores those associations as object references.
+	 * The matching references are null afterwards, and so is the display group. Use the
+	 * constructor that takes the associated records to build a complete object, or fill the
+	 * references in later with assignDatabaseAndLocation, recordCreation and recordUpdate.
+	 */
 	public HrEssLoanAdvMst(long loanAdvId, String loanAdvName,
 			long maxNoInstallAmt, long maxNoInstInterest, long minNoInstInterest,
 			Long parentLoanId, CmnLanguageMst cmnLanguageMst, long dbId,
@@ -146,6 +156,36 @@
 			long createdByPost, long updatedBy, Date updatedDate,
 			long updatedByPost, Set hrLoanEmpDtlses,
 			Set hrLoanEmpPrinRecoverDtlses, Set hrLoanEmpIntRecoverDtlses) {
+		// The six keys have no field to go to, so null stands in for each of their references;
+		// the display group and the element code keep their defaults of null and 0.
+		this(loanAdvId, loanAdvName, maxNoInstallAmt, maxNoInstInterest,
+				minNoInstInterest, parentLoanId, cmnLanguageMst,
+				null, null,
+				null, createdDate, null,
+				null, updatedDate, null,
+				null, 0,
+				hrLoanEmpDtlses, hrLoanEmpPrinRecoverDtlses,
+				hrLoanEmpIntRecoverDtlses);
+	}
+
+	/**
+	 * Full constructor for callers that hold the associated records themselves. Every argument
+	 * is kept, so no setter has to be called afterwards.
+	 * <p>
+	 * The first fifteen arguments follow the order of the constructor that takes keys, with each
+	 * key replaced by the record it stands for. Any reference may be null.
+	 */
+	public HrEssLoanAdvMst(long loanAdvId, String loanAdvName,
+			long maxNoInstallAmt, long maxNoInstInterest, long minNoInstInterest,
+			Long parentLoanId, CmnLanguageMst cmnLanguageMst,
+			CmnDatabaseMst cmnDatabaseMst, CmnLocationMst cmnLocationMst,
+			OrgUserMst orgUserMstByCreatedBy, Date createdDate,
+			OrgPostMst orgPostMstByCreatedByPost,
+			OrgUserMst orgUserMstByUpdatedBy, Date updatedDate,
+			OrgPostMst orgPostMstByUpdatedByPost,
+			CmnLookupMst displayGroup, long elementCode,
+			Set hrLoanEmpDtlses, Set hrLoanEmpPrinRecoverDtlses,
+			Set hrLoanEmpIntRecoverDtlses) {
 		// Each given value goes straight into its field, and the three sets are taken by
 		// reference, so later changes to a caller's set show through this object.
 		this.loanAdvId = loanAdvId;
@@ -157,6 +197,14 @@
 		this.createdDate = createdDate;
 		this.updatedDate = updatedDate;
 		this.cmnLanguageMst = cmnLanguageMst;
+		this.cmnDatabaseMst = cmnDatabaseMst;
+		this.cmnLocationMst = cmnLocationMst;
+		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
+		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
+		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
+		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
+		this.displayGroup = displayGroup;
+		this.elementCode = elementCode;
 		this.hrLoanEmpDtlses = hrLoanEmpDtlses;
 		this.hrLoanEmpPrinRecoverDtlses = hrLoanEmpPrinRecoverDtlses;
 		this.hrLoanEmpIntRecoverDtlses = hrLoanEmpIntRecoverDtlses;
@@ -228,6 +276,41 @@
 	}
 
 	
+	// Grouped updates
+
+	/**
+	 * Sets the database and the location this record belongs to in one step. Either may be null,
+	 * which clears that reference.
+	 */
+	public void assignDatabaseAndLocation(CmnDatabaseMst cmnDatabaseMst,
+			CmnLocationMst cmnLocationMst) {
+		this.cmnDatabaseMst = cmnDatabaseMst;
+		this.cmnLocationMst = cmnLocationMst;
+	}
+
+	/**
+	 * Sets the user, the post and the time of creation in one step, so that none of the three is
+	 * left behind from an earlier value. The update details are not touched, and the Date is
+	 * kept by reference, as in setCreatedDate.
+	 */
+	public void recordCreation(OrgUserMst createdBy, OrgPostMst createdByPost,
+			Date createdDate) {
+		this.orgUserMstByCreatedBy = createdBy;
+		this.orgPostMstByCreatedByPost = createdByPost;
+		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Sets the user, the post and the time of the latest update in one step. The creation
+	 * details are not touched, and the Date is kept by reference, as in setUpdatedDate.
+	 */
+	public void recordUpdate(OrgUserMst updatedBy, OrgPostMst updatedByPost,
+			Date updatedDate) {
+		this.orgUserMstByUpdatedBy = updatedBy;
+		this.orgPostMstByUpdatedByPost = updatedByPost;
+		this.updatedDate = updatedDate;
+	}
+
 	public CmnLanguageMst getCmnLanguageMst() {
 		return this.cmnLanguageMst;
 	}
@@ -277,7 +360,8 @@
 	}
 
 	/**
-	 * Null until setDisplayGroup is called, because no constructor assigns it.
+	 * Null until setDisplayGroup is called, unless the object was built with the full constructor
+	 * that takes associated records, which assigns it.
 	 */
 	private CmnLookupMst displayGroup;
 
